The dots model holds a palm line's start, end and center points as six separate mutable doubles. When the palm image is shown at a different size or offset, every caller has to rewrite all six fields by hand. That is repetitive, and it is easy to update an x with the y factor or to forget the center. We need a way to rescale and shift all three points of a line together in one call. Non-finite factors or offsets should be rejected instead of quietly turning coordinates into NaN or infinity.

The class is a plain holder: a final PalmistryLine type and six public, mutable doubles for the start, end and center points. The constructor assigns them. It also builds a list of the six values with CollectionsKt.listOf and throws that list away. Apart from that, the class offers only equals, hashCode and toString. Nothing in it works on the points as geometry, even though the three dots are really one shape that is drawn over a palm image.

Code that places these dots on screen has to map the stored coordinates into view space. A typical case is multiplying normalised values by the view's width and height, then adding an offset when the image is not drawn at the origin. Today that means six separate assignments per transform. The pairing of x with the horizontal factor and y with the vertical one lives only in each caller's head. Leaving one of the three points untransformed is an easy slip, and nothing here catches it.

I want two operations on the model itself. The first multiplies every x by one factor and every y by another. The second adds one offset to every x and another to every y. Both mutate in place. That matches how the class already works, since the fields are public and non-final. The hashCode comment already warns that the coordinates are expected to change. Returning a fresh instance would mean a copy method, and the class deliberately has none. Mutating also keeps the type field untouched without any extra work.

The constructor's discarded coordinate list suggests a different route: iterate over a collection of the six values. But a list of boxed Doubles cannot write back into the fields, and it mixes x and y values, so each element would still need its axis worked out. Six explicit compound assignments per method are clearer and match the file's direct field style. I am leaving that constructor line alone, because removing it is not part of this task.

Validation matters because the values are plain doubles. Scaling by NaN or an infinity silently poisons every coordinate. Under the current equals, which uses Double.compare, a NaN coordinate even equals another NaN, so a broken model could compare equal to another broken one. A small private static helper will throw IllegalArgumentException naming the offending parameter when the value is not finite. Both new methods call it for both arguments before touching any field. The checks all run before the first assignment, so a rejected call leaves the model unchanged. The helper goes at the end of the class so the public methods read first.

A concrete case: a model with start (0.25, 0.5) scaled by 1080 and 1920. Today a caller writes startX = startX * 1080 and so on, six times. With the new method, one call turns the start into (270.0, 960.0) and moves end and center the same way. Translating that result by 10 and -20 gives a start of (280.0, 940.0). Calling scale with Double.NaN as the x factor throws immediately, and all six coordinates keep their previous values.

There is one edge case I want on record rather than hidden. A coordinate of 0.0 multiplied by a negative factor becomes -0.0. Because equals compares with Double.compare, that model no longer equals one built with 0.0, and its hash changes too. This is consistent with the documented equals contract, so I am not special-casing it, but a test should pin it down. A zero factor is finite and allowed; it collapses that axis, which is a legitimate request.

Two comments need updating. The file header should mention that the points can be scaled and translated together, while still saying what equals, hashCode and toString cover. The hashCode comment says that changing a coordinate after storing the object in a hash-based collection changes its hash. That stays true, but it should now say this also happens through the new methods, since a one-call transform makes the trap easier to hit. equals, hashCode, toString and the constructor keep their behaviour.

Tests should cover these cases:
- scale applies the x factor to startX, endX and centerX, and the y factor to the three y fields;
- translate adds its offsets the same way;
- type is untouched by both methods;
- NaN and both infinities are rejected for each argument, with the model left unmodified;
- the -0.0 result of scaling zero by a negative factor changes equality.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one PalmistryLine and three points on it: start, end and center, whose
- * coordinates stay mutable. equals, hashCode and toString each cover the type and all six
- * coordinates, with toString labelling the type as name.
+ * coordinates stay mutable. scale and translate move all three points together. equals,
+ * hashCode and toString each cover the type and all six coordinates, with toString labelling
+ * the type as name.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Multiplies every x coordinate by factorX and every y coordinate by factorY, so the start,
+     * end and center dots follow the palm image when it is drawn at another size. The type is
+     * kept. Both factors must be finite; otherwise nothing changes and an exception is thrown.
+     */
+    public final void scale(double factorX, double factorY) {
+        requireFinite(factorX, "factorX");
+        requireFinite(factorY, "factorY");
+        this.startX *= factorX;
+        this.startY *= factorY;
+        this.endX *= factorX;
+        this.endY *= factorY;
+        this.centerX *= factorX;
+        this.centerY *= factorY;
+    }
+
+    /**
+     * Adds dx to every x coordinate and dy to every y coordinate, so the three dots move together
+     * when the palm image is offset. Both offsets must be finite; otherwise nothing changes and
+     * an exception is thrown.
+     */
+    public final void translate(double dx, double dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        this.startX += dx;
+        this.startY += dy;
+        this.endX += dx;
+        this.endY += dy;
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
+    /**
      * Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
      * which keeps equals consistent with Double.hashCode.
      */
@@ -53,7 +86,8 @@
      * Folds the fields in the order type, startX, startY, endX, endY, centerX, centerY,
      * multiplying by 31 at each step with int overflow. With all coordinates at 0.0 the result is
      * type.hashCode() * 887503681 (31 to the sixth). Because the coordinates are mutable, changing
-     * one after the object is stored in a hash-based collection changes its hash.
+     * one, directly or through scale or translate, after the object is stored in a hash-based
+     * collection changes its hash.
      */
     @Override
     public final int hashCode() {
@@ -71,4 +105,10 @@
         double d6 = this.centerY;
         return "PalmistryDotsCoordinatesModel(name=" + dotType + ", startX=" + d + ", startY=" + d2 + ", endX=" + d3 + ", endY=" + d4 + ", centerX=" + d5 + ", centerY=" + d6 + ")";
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
